On the wedding checklist form, tapping the wedding date field always opens the date picker on tomorrow, even after a date has been chosen. A couple who picked a date months ahead and wants to move it by a day or two has to scroll all the way forward again and may not see what they picked before. The picker should open on the date already chosen, and on tomorrow only when nothing has been picked yet. Tomorrow must stay the earliest date the picker allows either way.

Today the click handler for edtWeddingDate always calls showCalender with the year, month and day taken from mCalendar, with one added to the day. mCalendar is captured once when the fragment is created. Nothing records the date that onDateSet receives. That handler only writes it into the text field as day/month/year and uses it to compute the days-left label. So every time the picker opens, it starts on tomorrow.

My first thought is to pass the chosen date into showCalender instead. That breaks the lower bound. showCalender uses its year, month and day arguments for two things: the date the dialog opens on, and the Calendar c that becomes setMinDate. If I passed a date in June, June would become the minimum and the couple could no longer move the wedding earlier. So the minimum has to stop depending on the arguments. I will build c from mCalendar's year, month and date plus one, the same values the only existing call already passes. The arguments will decide only where the dialog opens.

For the first tap nothing changes. The call still passes mCalendar's values with day + 1. The dialog opens on that day, and c is set to exactly the same year, month and day as before, on a fresh Calendar.getInstance(), so the time of day still comes from now. The lenient rollover described in the comment, day 31 + 1 becoming the first of the next month, still applies to c. The isFirstTime flag and its max-date branch stay untouched. Both branches of the new click code pass true, so the remark that the max-date branch is not reached from this class remains correct.

To remember the choice, I add a nullable Calendar field, mSelectedDate. onDateSet fills it before it converts the month for display. It stores monthOfYear as it arrives, zero-based, because that is what both Calendar and DatePickerDialog expect back. The click handler checks whether it is null. If it is not, the dialog opens on its year, month and date. If it is, the handler falls back to tomorrow as before. The Javadoc on mCalendar now claims the picker's default always comes from creation time, so I reword it: mCalendar gives the minimum and only the first default. I also move the click comment so it describes both branches.

Here is an example, with the fragment created on 10 March 2024. On the first tap, both the old and new code open the picker on 11 March with a minimum of 11 March. Suppose the couple picks 20 June. The field then reads 20/6/2024, and mSelectedDate holds 2024, month 5, day 20. On the next tap, the old code opens on 11 March again. The new code opens on 20 June, and the minimum is still 11 March, so 19 June or any day back to 11 March can still be chosen.

There is one edge case. If the couple picks tomorrow, the stored date falls at the current time of day on that day, and the minimum falls at the creation date's day + 1 with today's time. DatePicker compares on dates and clamps anything earlier than its minimum to the minimum anyway, so at worst it opens on the minimum day, which is the same day. The chosen date cannot be earlier than the minimum, because the picker never offered one. I leave the days-left computation, the parameters sent to the server and the "date" text format exactly as they are. The server sees no difference.

I considered parsing the text field back into a date instead of keeping a field. That would rely on the unpadded day/month/year text surviving a round trip through SimpleDateFormat, and it would break if the field's format ever changed. The picker already gives me exact integers, so keeping them is simpler and cannot drift from what was shown.

A test should check three things. A first tap opens the dialog on tomorrow with minimum tomorrow. After onDateSet(…, 2024, 5, 20), a second tap opens on 20 June 2024 while the minimum stays at the creation date plus one day. Choosing a date twice keeps only the latest choice.

@@ -50,10 +50,15 @@
 			mCbGiveaway, mCbBaaratItems, mCbMakeupArtists, mCbReminder,
 			mCbConfirm;
 	/**
-	 * Captured when the fragment is created, so the picker's default and minimum dates come from
-	 * that moment, not from when the field is tapped.
+	 * Captured when the fragment is created, so the picker's minimum date, and its default until a
+	 * date is chosen, come from that moment, not from when the field is tapped.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * The wedding date last chosen in the picker, or null until one is chosen. The picker reopens
+	 * on this date so it can be adjusted without scrolling forward from tomorrow again.
+	 */
+	private Calendar mSelectedDate = null;
 
 	public static WeddingCheckListFragment newInstance() {
 		final WeddingCheckListFragment mFragment = new WeddingCheckListFragment();
@@ -132,9 +137,14 @@
 			break;
 
 		case R.id.edtWeddingDate:
-			// Day + 1 makes tomorrow the earliest date in the picker; showCalender's lenient
-			// Calendar rolls day 31 + 1 over into the next month.
-			showCalender(true,mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),(mCalendar.get(Calendar.DATE) + 1));
+			// Reopen on the date already chosen. Before any choice the picker opens on day + 1,
+			// tomorrow, which is also its earliest date; the lenient Calendar rolls day 31 + 1 over
+			// into the next month.
+			if (mSelectedDate != null)
+				showCalender(true, mSelectedDate.get(Calendar.YEAR),
+						mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DATE));
+			else
+				showCalender(true,mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),(mCalendar.get(Calendar.DATE) + 1));
 			break;
 		}
 
@@ -181,8 +191,10 @@
 		final Calendar c = Calendar.getInstance();
 
 		
+		// The minimum is always tomorrow, taken from mCalendar, whichever date the picker opens on.
 		// The time of day is kept from now, so the minimum is that same time one day later.
-		c.set(year, month, day);
+		c.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DATE) + 1);
 		final DatePickerDialog mDpd = new DatePickerDialog(getActivity(), WeddingCheckListFragment.this, year, month, day);
 
 		// The only caller is private and passes true, so the max-date branch is not reached from
@@ -202,6 +214,11 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// Remember the choice so the picker reopens on it; the month stays zero-based here, as
+		// Calendar and DatePickerDialog expect.
+		mSelectedDate = Calendar.getInstance();
+		mSelectedDate.set(year, monthOfYear, dayOfMonth);
+
 		int date = dayOfMonth;
 		// DatePicker months are zero-based, so a picked March arrives as 2 and is written as 3.
 		int month = monthOfYear + 1;
